While a remote image is loading, and after it has failed, the reader sees only a fixed 64 dp square with nothing in it. The two cases look the same, and an app has no way to put a spinner, a broken-image icon or a short message there.

Let callers of `RemoteImage` optionally supply their own content for loading and for failure, each independently. Supplied content should decide how much room it takes instead of being held to the fixed square. The image description must stay attached, and callers who supply nothing should see no difference.

The layout splits on one question: is `painter.state` a `Success` or not. Everything that is not a success falls into one branch, which returns `Modifier.size(DEFAULT_IMAGE_SIZE.dp)`, a 64 by 64 dp square. The only child of the box is the `Image`, and before a successful load its painter has no loaded picture to show, so the square is probably just blank. A slow image and a dead link therefore look identical, and the signature, which takes only a url, a description and a modifier, gives the caller no say in it.

The information needed is already at hand, since the painter distinguishes its states. What is missing is a way in for the caller. I add two nullable composable parameters, `loading` and `failure`, both defaulting to null and both placed after `modifier`. An existing call with three arguments still compiles and means the same thing, although code built against the old signature has to be recompiled. Two parameters rather than one callback taking the state keep the image library's types out of this function's public signature, and let a caller fill in only the case they care about.

Choosing the content is a plain `when` on `painter.state`: null on `Success`, `failure` on `Error`, and `loading` for anything else. The last arm is an `else` on purpose, because the painter can also be in an empty state before the request starts. To the reader that is still waiting, and treating it as loading avoids a brief flash of the blank square before the spinner appears.

Size is the less obvious part. If I only drew the content over the existing square, a 24 dp spinner would still take up 64 dp, and a 120 by 20 dp message would end up in a box 120 by 64 dp. So when there is content to show, the `Image` should stop contributing a size of its own. `matchParentSize()` does that: the box is measured from its other children and the image is then stretched to fit. With the message above the box becomes 120 by 20 dp, and with the spinner 24 by 24 dp, unless the caller's own modifier asks for more.

I considered leaving the `Image` out of the composition while the content is showing, which would look simpler. But the `Image` carries `contentDescription`, and dropping it would take the alternative text away from a screen reader exactly when the picture is unavailable. A size of zero would have much the same effect, since nodes without area tend to be skipped. Keeping it at the size of the supplied content avoids both, and composing the content after it puts that content on top.

The remembered modifier needs one more key. Its lambda now captures whether content is present, and with only `density` and `painter` as keys it would hold on to the first answer. Suppose a caller supplies `loading` alone: during the load the answer is true, and after an error it is false, so the modifier has to go back to the 64 dp square. With `hasPlaceholder` among the keys it does. I key on the boolean and not on the lambda, because a new lambda instance on its own does not change the modifier.

If neither parameter is given, `hasPlaceholder` is always false, the new branch is never taken and the square is 64 by 64 dp as today. After a success the content is null whatever was supplied, so the success branch still decides the size. Content that emits nothing leaves the box at its minimum size, which is a reasonable way for a caller to say that no room should be reserved. The comment on `DEFAULT_IMAGE_SIZE` says the square appears on every load or error, so it needs narrowing.

Tests should pin the default square in both states, the swap from loading content to failure content, and the return to 64 dp on error when only `loading` is supplied. They should also check that neither content remains after a success, and that the description can still be found while failure content is on screen.

@@ -23,7 +23,8 @@
 import coil.size.Size
 
 /**
- * Size in dp of the placeholder box shown while loading or after an error.
+ * Size in dp of the empty placeholder box shown while loading or after an error, when the caller
+ * supplies no content of its own for that state.
  */
 const val DEFAULT_IMAGE_SIZE = 64f
 
@@ -35,12 +36,19 @@
  * @param url Image url
  * @param contentDescription String description of the image
  * @param modifier Modifier for the image
+ * @param loading Optional content shown until the image has loaded. It determines its own size.
+ * When null, an empty box of [DEFAULT_IMAGE_SIZE] is shown instead.
+ * @param failure Optional content shown when the image could not be loaded. It determines its own
+ * size. When null, an empty box of [DEFAULT_IMAGE_SIZE] is shown instead. [contentDescription]
+ * stays attached to the image, so this content does not need to repeat it for accessibility.
  */
 @Composable
 public fun RemoteImage(
     url: String,
     contentDescription: String?,
     modifier: Modifier,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Size.ORIGINAL loads the image at its own pixel size, so painter.intrinsicSize reflects the
@@ -61,9 +69,18 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Keyed on density and painter. derivedStateOf recomputes when painter.state changes from
-        // loading to success or error.
-        val modif by remember(density, painter) {
+        // Caller supplied content for the current state, if there is any. The state before the
+        // request starts counts as loading too.
+        val placeholder: (@Composable () -> Unit)? = when (painter.state) {
+            is AsyncImagePainter.State.Success -> null
+            is AsyncImagePainter.State.Error -> failure
+            else -> loading
+        }
+        val hasPlaceholder = placeholder != null
+
+        // Keyed on density, painter and whether there is a placeholder to show. derivedStateOf
+        // recomputes when painter.state changes from loading to success or error.
+        val modif by remember(density, painter, hasPlaceholder) {
             derivedStateOf {
                 // Measure only after a successful load, because the intrinsic size before that
                 // does not describe the loaded image.
@@ -117,6 +134,10 @@
                             // but don't resize larger if image is smaller
                             if (intrinsicRatio > boxRatio) fillMaxWidth() else fillMaxHeight()
                         }
+                } else if (hasPlaceholder) {
+                    // The placeholder alone determines the size of the box. The image follows it,
+                    // so that its content description still covers a visible area.
+                    Modifier.matchParentSize()
                 } else {
                     // Temporary jump size for loading and error drawable holders.
                     // TODO: We might need to load the drawables in a better way to know its size
@@ -132,5 +153,7 @@
             modifier = modif,
             contentScale = ContentScale.Inside
         )
+        // Composed after the image, so that it is drawn on top of it.
+        placeholder?.invoke()
     }
 }
